Fear mode always hits every eligible living thing within 12 blocks of the player. There is no way to frighten just one creature, such as the one you are fighting, without also frightening bystanders, pets or mobs you would rather leave alone. Players should be able to crouch while using fear to put it only on the entity they are looking at. The usual cost, cooldown, duration, strength and eligibility rules should still apply. If nothing valid is in view, the usual "not targeted" message should appear. Standing use and mob use stay as they are.

Today the player path for fear goes through frighten. It works out a duration of 300 ticks when mastered and 200 otherwise, then asks getFearTargets for everything within FEAR_RANGE of the player's own position. If that list is empty it shows "tensura.targeting.not_targeted". If not, it checks energy, sets the cooldown, swings the arm, and hands the whole list to applyFear. Soul particles play at the player's feet. There is no narrower form. The only single-target fear is the passive one in onPostDamage, and that needs a hit.

The missing piece is a focused form that the player can choose when pressing the skill. Crouching is the obvious signal: isShiftKeyDown is available on the server player and needs no new key handling. The file already has the tool for "what am I looking at": plunderSoul calls ObjectSelectionHelper.getTargetingEntity with a 12-block range. It then repeats the distance and line-of-sight checks on the result. I will follow that same pattern so the two targeted modes behave alike.

I put the focused lookup in its own small helper that returns a list. That way frighten keeps its single flow. The empty check, the not-targeted message, the energy check, the cooldown and the applyFear call all stay the same for both forms. The helper returns an empty list when no entity is targeted, when the target is beyond FEAR_RANGE squared (144), when there is no line of sight, or when canFrighten refuses it. Running canFrighten here matters. Without it a crouching player could look at an invulnerable player, a NO_FEAR entity or a target that already has stronger fear. The target would then pass the empty check, spend energy and start a cooldown, only to end with "activation_failed". applyFear checks again anyway, so behaviour stays safe either way. The early check just gives the cleaner message.

I considered reusing getFearTargets with a tiny radius around the looked-at entity. That would still pick up anything standing next to it, which defeats the purpose. It would also mean two lookups. I also considered a separate fifth mode. But MODE_COUNT, nextMode's floorMod cycle, getModeId and getMagiculeCost all assume exactly four contiguous modes, and the mode index is probably part of what the client and saved cooldowns rely on. A modifier on the existing FEAR mode avoids touching any of that. Cost stays 1000 and the cooldown stays 10 or 15, because both are keyed by mode.

When the focused form succeeds, the soul particles and sound should appear at the frightened entity rather than at the player. The list is known to be non-empty at that point, so reading its first element is safe. Mastery still goes up only when applyFear reports an effect was added, exactly as now.

Take an example. A player stands with three hostile mobs within 10 blocks, looks at one of them and is not mastered. Standing, all three receive fear at amplifier 4 for 200 ticks, the same as today. Crouching, only the looked-at mob gets it; the other two are untouched. The cost is the same and the cooldown is still 15. In a second case the player crouches while looking at open sky with those mobs nearby. Today the crouch is ignored and all three are frightened. With the change the helper returns an empty list, the player sees "tensura.targeting.not_targeted", and no cooldown is set. Energy is probably not consumed either, since the energy check comes after the empty check.

Mob use goes through tryCombatMode, which never calls frighten. DiabloSkillController only uses tryCombatMode with modes 2 and 1, so the NPC path does not change. The soul-plunder follow-up fear also keeps using getFearTargets around a position, and onPostDamage keeps passing its single target straight to applyFear. I need to update the class header, which says fear hits nearby entities, and the FEAR_RANGE comment, since that constant now also serves as the focused reach.

A test should pin several things down. A crouching player affects only the targeted entity while others in range are left alone. Crouching with no valid target gives the not-targeted message and no cooldown. A target beyond 12 blocks or behind a wall is rejected. A standing player still frightens everyone eligible in range.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-mode unique skill: contract and command are handed to SeducerManager, fear puts a
- * strong fear effect on nearby living entities, and soul plunder deals spiritual damage just above
- * a surrendered target's full spiritual health. Players reach the modes through onPressed, while
+ * strong fear effect on nearby living entities (or, for a crouching player, only on the entity
+ * being looked at), and soul plunder deals spiritual damage just above a surrendered target's full
+ * spiritual health. Players reach the modes through onPressed, while
  * mobs go through tryCombatMode, which only runs fear and soul plunder and adds NPC targeting
  * checks. getFearTargets and canFrighten decide who may be frightened, and applyFear checks each
  * target again before adding an effect tagged with this skill and the fear mode. A kill by soul
@@ -72,7 +73,8 @@
     private static final int FEAR_AMPLIFIER = 4;
     /**
      * tryCombatMode also uses SOUL_PLUNDER_RANGE as the owner-to-target limit for fear, so both
-     * ranges are 12 blocks.
+     * ranges are 12 blocks. A crouching player also uses FEAR_RANGE as the reach for picking a
+     * single fear target.
      */
     private static final double FEAR_RANGE = 12.0D;
     /**
@@ -287,12 +289,16 @@
     /**
      * With no targets the player gets a message. An energy shortfall returns without one. The
      * cooldown is set before the fear is applied, so it still stands when applyFear adds nothing
-     * and the failure message is shown.
+     * and the failure message is shown. A crouching player frightens only the entity being looked
+     * at, with the same cost, cooldown and duration.
      */
     private void frighten(ManasSkillInstance instance, ServerPlayer player) {
         boolean mastered = instance.isMastered(player);
         int duration = mastered ? 300 : 200;
-        List<LivingEntity> targets = this.getFearTargets(player, player.position(), FEAR_RANGE, duration);
+        boolean focused = player.isShiftKeyDown();
+        List<LivingEntity> targets = focused
+                ? this.getFocusedFearTarget(player, duration)
+                : this.getFearTargets(player, player.position(), FEAR_RANGE, duration);
         if (targets.isEmpty()) {
             fail(player, "tensura.targeting.not_targeted");
             return;
@@ -305,7 +311,8 @@
         player.swing(InteractionHand.MAIN_HAND, true);
         if (this.applyFear(player, targets, duration)) {
             instance.addMasteryPoint(player);
-            playSoulEffect(player.serverLevel(), player.position());
+            // A focused fear plays its effect on the frightened entity; the list is never empty here.
+            playSoulEffect(player.serverLevel(), focused ? targets.get(0).position() : player.position());
         } else {
             fail(player, "tensura.ability.activation_failed");
         }
@@ -425,6 +432,22 @@
                 target -> target.distanceToSqr(center) <= radiusSquared
                         && this.canFrighten(owner, target, duration)
         );
+    }
+
+    /**
+     * Used when a player crouches in fear mode. It picks the entity the player is looking at within
+     * FEAR_RANGE and repeats the distance and line-of-sight checks, as plunderSoul does. The result
+     * holds that one entity if canFrighten accepts it, and is empty otherwise.
+     */
+    private List<LivingEntity> getFocusedFearTarget(ServerPlayer player, int duration) {
+        LivingEntity target = ObjectSelectionHelper.getTargetingEntity(player, FEAR_RANGE, false);
+        if (target == null
+                || player.distanceToSqr(target) > FEAR_RANGE * FEAR_RANGE
+                || !player.hasLineOfSight(target)
+                || !this.canFrighten(player, target, duration)) {
+            return List.of();
+        }
+        return List.of(target);
     }
 
     /**
